The splash sequence shares its image-loading state with a background thread without any coordination. When the sequence is restarted or the screen is unloaded while a load is still running, that old thread can later drop its image into the shared slot. It can also clear the loading flag. The new sequence may then show an image from the wrong list or position, or start a second load beside it. Reaching the end of the list also depends on an out-of-bounds exception. Loading should always target the right image, ignore stale results and end the list explicitly.

Today `update` starts a background thread whenever `loadedImage` is null and `loading` is false. That thread runs `MicroResourceManager.getImage(imageNames[index + 1])`. Because the thread is an anonymous inner class, `index` and `imageNames` are read when the thread actually runs, not when it is started. The result goes straight into the static `loadedImage`, and `finally` clears the static `loading`. On the game thread, the swap checks `!loading && loadedImage != null`, copies the image and clears the slot. None of these fields is volatile and nothing is synchronized, so the game thread has no guarantee of seeing the worker's writes in order.

The more serious gap is that a load does not belong to anything. `loadStep(1)` sets `loading = false` and `loadStep(2)` sets `loadedImage = null`, but neither stops a thread that is still running. Suppose the screen is unloaded and loaded again while a load is in flight. The reset clears the flag, and the next `update` starts a second thread because `loading` is now false. Whichever thread finishes last writes `loadedImage`. The old thread may also have read `imageNames` after the name list was switched, so it can deliver an image from the other list or for an index that no longer applies. Its `finally` then writes `loading = false` while the new load is still running. After that, the swap can take a half-finished or wrong image.

The end of the list is handled by accident. For the last index, `imageNames[index + 1]` throws. The catch returns, and `finally` stores `fallbackImage`, which is what lets the final swap happen. The comment in the thread admits this. An exception is thrown once per sequence purely as a signal, and a whole thread is started for an image that does not exist.

I want each load to be tied to the sequence that asked for it. A single static lock object will guard `loadedImage`, `loading` and a new static generation counter. The counter goes up whenever a sequence starts in `loadStep(1)` and whenever the screen unloads. When a load starts, it captures three things under the lock: the current name array, the target index `index + 1` and the current generation. When the load ends, it stores its image only if the generation still matches. Otherwise it drops the result and leaves `loading` alone, because by then `loading` belongs to the newer sequence.

I considered simply making `loading` and `loadedImage` volatile. That would fix visibility but not ownership: a stale thread would still overwrite the slot and clear the flag. I also considered joining or interrupting the old thread from `unload`. That could block the game thread on a slow resource load, and interruption does nothing useful for a blocking image decode. A generation check costs one integer comparison and never waits. It also matches how the rest of the class already works, by polling flags from `update`.

The thread start moves into a private helper, `startNextLoad`, called at the top of `update`. Under the lock it returns early if a load is pending or an image is waiting. If `index + 1` is at or past the end of the captured array, it stores `fallbackImage` directly as the "done" marker and starts no thread. That replaces the exception path with an explicit bound check. Otherwise it sets `loading = true`, captures the generation and starts the thread. The thread reads only the captured `names` and `next`, never the live fields.

The thread body keeps the file's existing try/catch/finally shape. A `Throwable` from the resource manager returns from the catch, and `finally` hands the image, or null, to a static `finishLoad`. That method substitutes `fallbackImage` for null, as the old `finally` did, but only for the current generation. If `Thread.start` itself throws, the outer catch reports a null image through the same method. The slot then gets the fallback just as the old outer catch did, without clearing a flag that now belongs to a newer sequence.

The swap in `update` now takes the image through `takeLoadedImage`, which checks `loading` and `loadedImage` and clears the slot in one locked step. Once the timer has reached zero, this removes the window in which the worker could write between the game thread's check and its read. The rest of the swap stays as it is: it resets `remaining` to 2000, evicts the outgoing name, advances `index`, and at the end installs the progress bar, switches to `otherImages` and shows screen 2. I only call `takeLoadedImage` once `remaining` is zero, so a waiting image is never pulled off the slot early. If it is not yet time, `next` is null and nothing changes.

`loadStep(1)` bumps the generation and clears `loading` inside the lock. `loadStep(2)` clears `loadedImage` inside the lock. `unload` also bumps the generation and clears both fields before it evicts the last name as before, so a load still running when the screen goes away cannot leave an image behind for the next time the screen shows. The eviction comment in `unload` stays true.

Here is the first list under both versions. `firstImages` has length 1 and `index` is 0. Today the thread evaluates `imageNames[1]`, throws ArrayIndexOutOfBoundsException, and stores `fallbackImage`. After 2000 ms the swap shows the fallback for a moment, `index` becomes 1, which is not less than 1, and the screen moves on to screen 2. With the new lines, `next` is 1, which is at least `names.length` of 1, so `fallbackImage` goes in at once without a thread. The timer reaches zero, the swap takes it, and the same transition follows. What the user sees does not change.

Now a restart in the middle of a load. Say `otherImages` is active, `index` is 0, and a thread with generation g is loading "redboss.png" when the screen unloads and loads again. Today the reset clears `loading`, a second thread starts, and either thread may fill `loadedImage`. The old one also clears `loading` while the new one is still running. With the new lines, unload and `loadStep(1)` raise the generation to at least g + 1. The old thread's `finishLoad` sees the mismatch and returns without touching anything, so only the current sequence's load can fill the slot.

Some edge cases. Pause and resume only reset `remaining`, and `keyPressed` only caps it at 1000, so neither touches the shared state and both keep working as before. The constructor still assigns `firstImages` to `imageNames`. A thread started before that captured its own array and is harmless once the generation moves on. The static block still runs after the lock's initializer because field initializers and static blocks run in text order, and the lock is declared earlier. A stale load may leave its image cached in `MicroResourceManager`. That is no worse than today, and evicting it blindly could remove an image the new sequence is showing, so I leave caching alone.

A test should pin down three things. First, a one-image list finishes after the timer without the resource manager being asked for a second name. Second, a load finishing after `unload` or a fresh `loadStep(1)` does not change `loadedImage` or `loading`. Third, two `update` calls in a row while a load is pending start only one thread. The test cannot drive `update` with the timer forced to zero by calling `loadStep` and `keyPressed` repeatedly, because `keyPressed` only caps it at 1000. The change needs no new imports, because only `Thread`, `Object` and types the file already imports are used.

@@ -28,6 +28,16 @@
      */
     private static Image fallbackImage;
     private static boolean loading;
+    /**
+     * Guards loadedImage, loading and loadGeneration, which the background loader shares with the
+     * game thread.
+     */
+    private static final Object loadLock = new Object();
+    /**
+     * Raised whenever a sequence starts or the screen unloads; a load whose generation no longer
+     * matches drops its result instead of storing it.
+     */
+    private static int loadGeneration;
 
     public SplashScreen() {
         imageNames = firstImages;
@@ -40,11 +50,16 @@
                 this.remaining = 2000L;
                 this.lastTime = -1L;
                 this.index = 0;
-                loading = false;
+                synchronized (loadLock) {
+                    ++loadGeneration;
+                    loading = false;
+                }
                 break;
             }
             case 2: {
-                loadedImage = null;
+                synchronized (loadLock) {
+                    loadedImage = null;
+                }
                 currentImage = MicroResourceManager.getImage(imageNames[this.index]);
                 if (currentImage != null) break;
                 currentImage = fallbackImage;
@@ -60,6 +75,13 @@
 
     @Override
     public final void unload() {
+        // A load still running belongs to this sequence; raising the generation makes it drop its
+        // result.
+        synchronized (loadLock) {
+            ++loadGeneration;
+            loadedImage = null;
+            loading = false;
+        }
         // Evicts only the last name of the current list; update evicts each earlier one as it is
         // replaced.
         MicroResourceManager.evict(imageNames[imageNames.length - 1]);
@@ -67,41 +89,7 @@
 
     @Override
     public final void update() {
-        if (loadedImage == null && !loading) {
-            try {
-                // Loads the next image in the background. The flag is set here, so the next
-                // frame starts no second thread before this one runs.
-                loading = true;
-                new Thread(){
-
-                    @Override
-                    public final void run() {
-                        SplashScreen.loading = true;
-                        try {
-                            // On the last index, index + 1 is past the end; the exception is
-                            // caught and finally stores the fallback image, so the sequence can
-                            // still finish.
-                            loadedImage = MicroResourceManager.getImage(imageNames[index + 1]);
-                        }
-                        catch (Throwable t) {
-                            return;
-                        }
-                        finally {
-                            if (loadedImage == null) {
-                                loadedImage = fallbackImage;
-                            }
-                            SplashScreen.loading = false;
-                        }
-                    }
-                }.start();
-            }
-            catch (Throwable t) {
-                if (loadedImage == null) {
-                    loadedImage = fallbackImage;
-                }
-                loading = false;
-            }
-        }
+        this.startNextLoad();
         if (this.lastTime == -1L) {
             this.lastTime = System.currentTimeMillis();
         }
@@ -110,9 +98,9 @@
         long elapsed = Math.max(0L, Math.min(System.currentTimeMillis() - this.lastTime, 1000L));
         this.remaining = Math.max(this.remaining - elapsed, 0L);
         // The swap waits for both the timer and a finished background load.
-        if (this.remaining == 0L && !loading && loadedImage != null) {
-            currentImage = loadedImage;
-            loadedImage = null;
+        Image next = this.remaining == 0L ? takeLoadedImage() : null;
+        if (next != null) {
+            currentImage = next;
             this.remaining = 2000L;
             MicroResourceManager.evict(imageNames[this.index]);
             ++this.index;
@@ -164,6 +152,80 @@
         }
     }
 
+    /**
+     * Starts loading the image after the current one unless a load is pending or an image is
+     * waiting. The list, target index and generation are fixed when the load starts.
+     */
+    private void startNextLoad() {
+        final String[] names;
+        final int next;
+        final int generation;
+        synchronized (loadLock) {
+            if (loadedImage != null || loading) {
+                return;
+            }
+            names = imageNames;
+            next = this.index + 1;
+            if (next >= names.length) {
+                // The current image is the last one: nothing is left to load, so the fallback
+                // image only marks the load as done and the timer alone ends the sequence.
+                loadedImage = fallbackImage;
+                return;
+            }
+            loading = true;
+            generation = loadGeneration;
+        }
+        try {
+            new Thread(){
+
+                @Override
+                public final void run() {
+                    Image image = null;
+                    try {
+                        image = MicroResourceManager.getImage(names[next]);
+                    }
+                    catch (Throwable t) {
+                        return;
+                    }
+                    finally {
+                        finishLoad(generation, image);
+                    }
+                }
+            }.start();
+        }
+        catch (Throwable t) {
+            finishLoad(generation, null);
+        }
+    }
+
+    /**
+     * Stores a finished load, or the fallback image if it gave none, unless a newer sequence or an
+     * unload has started since.
+     */
+    private static void finishLoad(int generation, Image image) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadedImage = image != null ? image : fallbackImage;
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns and clears the loaded image once its load has finished, or null if none is ready.
+     */
+    private static Image takeLoadedImage() {
+        synchronized (loadLock) {
+            if (loading || loadedImage == null) {
+                return null;
+            }
+            Image image = loadedImage;
+            loadedImage = null;
+            return image;
+        }
+    }
+
     static {
         fallbackImage = Image.createImage(10, 10);
         loading = false;
